The video query code spells every MediaStore column as a raw string, such as "_data", "_size" and "title", in about a dozen places. readFirst reads columns by bare numbers 0 to 5. Those numbers only work because they happen to match a projection array written inline in another method. A typo in one string, or reordering the projection, would quietly break the reads or return the wrong field.

The column names should come from the platform's own MediaStore constants and be defined once. readFirst's positions should be named and tied to that single projection. What gets queried, filtered and returned must not change.

Today the class names its columns in three different ways. queryInternal writes the projection inline as a String array of "_id", "_data", "title", "_size", "duration" and "resolution". It writes the selection as literal SQL text with "_display_name" and "title", and sorts by the literal "title". readList looks every column up by the same names again through getColumnIndexOrThrow, and it reads "_data" and "_size" twice per row. readFirst uses the numbers 0, 1, 2, 3, 4 and 5, and only a comment says these follow the projection in queryInternal. loadByPath adds one more copy with "_data LIKE ?".

Nothing here is broken yet, but the design is fragile. The same six names are typed by hand in several places, and the compiler checks none of them. If someone reorders the inline projection, for example by moving "title" ahead of "_data", readFirst starts treating the title as a path. Two column indices would shift, nothing would fail loudly, and the catch block hides anything that does throw. The positional contract lives only in a comment, far from the array it describes.

The platform already provides these names as constants on MediaStore.Video.Media: _ID, DATA, TITLE, SIZE, DURATION, RESOLUTION and DISPLAY_NAME. Their values are exactly the strings the class uses now, "_id", "_data", "title", "_size", "duration", "resolution" and "_display_name". Switching to them changes no query text at all. It only makes the intent readable and lets the compiler catch a misspelled name. MediaStore is already imported, so this needs no new import. DATA is marked deprecated on newer platform levels. The class already depends on that column through the raw string, so using the constant only makes the existing dependency visible as a warning.

I will pull the projection into one private static final array near the top of the class, built from those constants, and give each position a named int: COL_ID, COL_DATA, COL_TITLE, COL_SIZE, COL_DURATION and COL_RESOLUTION. The array and the indices sit next to each other, under a comment saying they must stay in the same order. The next person who touches one will see the other. queryInternal passes that array instead of building its own.

I considered making readFirst look columns up by name the way readList does. That would remove the ordering problem entirely, but it changes behaviour. A cursor that happens to carry the right positions under different column names, or that lacks some of the names, would then give a different result than today. readFirst is public and takes any cursor, so I would rather keep its positional reading and just make the positions honest and named. readList keeps its name-based lookup, which its comment already describes, and simply uses the constants for the names.

The selection is the other repeated piece. Both branches in queryInternal spell out the display-name and title checks, one with a trailing " AND " and one without. I will build that base clause once, as a constant from DISPLAY_NAME and TITLE. The non-empty branch then appends " AND " plus the caller's selection, and the empty branch uses the base alone. The resulting text must be exactly what it is now. The comment's example string, "_display_name != '' AND title != '' AND _data LIKE ?", stays accurate, so that comment needs no change. The sort order passed to the resolver becomes MediaStore.Video.Media.TITLE, which is still "title".

loadByPath builds its clause from the DATA constant followed by " LIKE ?". The argument stays the path with "%" appended, so the prefix match described in its comment still holds.

In readList I will also reuse the path and size strings the loop has already read, instead of fetching "_data" and "_size" a second time for the VideoModel constructor. Both reads hit the same row of the same cursor, so the values are identical and nothing observable moves. It removes two of the repeated names, and it makes the constructor call short enough to break across lines for one argument each. The GIF check with matches("gif") and the null and "0" size filter stay exactly as they are. They are separate concerns, and changing them would alter which rows get through.

readFirst's Javadoc currently says positions 0 to 5 follow the projection in queryInternal. Once the projection moves, that sentence becomes false, so I will reword it to say the cursor is read at the COL_ positions of the shared projection. The rest of that comment stays true and keeps its wording: the last non-GIF row wins, and a null or empty cursor throws inside the loop and the default model comes back. The class header already says readFirst reads by position in the projection, and that remains accurate.

Here is an example. Call loadByPath with "/sdcard/DCIM". Today queryInternal receives "_data LIKE ?" with the argument "/sdcard/DCIM%". It turns this into "_display_name != '' AND title != '' AND _data LIKE ?", with the projection in the order id, data, title, size, duration, resolution, sorted by "title". With the new constants, the caller-side string is DATA + " LIKE ?", which is "_data LIKE ?". The base clause plus " AND " gives the same full selection, the array has the same six entries in the same order, and the sort is still "title". The resolver sees byte-for-byte the same query.

For readFirst, take a six-column cursor with one row: 7, "/v/a.mp4", "a", "100", 5000, "1920x1080". Today getString(1) is the path, the extension is not "gif", and the model is built from positions 0 through 5, so the title is "a". With the named indices, COL_DATA is 1 and COL_TITLE is 2, giving the same title "a". Callers rely on one more case: an empty cursor with only an "_id" column. moveToFirst fails, the cursor is closed, then getString(COL_DATA) is still getString(1) at position -1. That throws, the catch swallows it, and the default model with id -1 comes back, as it does now.

loadAll keeps returning null for a null context, because that guard is outside everything I touch. readList still closes the cursor on every path. A test should pin down that the selection produced for a path lookup equals the literal "_display_name != '' AND title != '' AND _data LIKE ?". It should also check that readFirst on a correctly ordered six-column cursor fills every field from the matching column. Together these would catch a mismatch between the projection and the COL_ indices if someone edits one without the other.

@@ -19,6 +19,29 @@
 import java.util.ArrayList;
 
 public class VideoQuery {
+    /**
+     * Columns requested from the store. readFirst reads them by position, so the COL_ indices
+     * below must stay in the same order as this array.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.RESOLUTION
+    };
+
+    private static final int COL_ID = 0;
+    private static final int COL_DATA = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_SIZE = 3;
+    private static final int COL_DURATION = 4;
+    private static final int COL_RESOLUTION = 5;
+
+    /** Rows without a display name or a title are left out of every query. */
+    private static final String BASE_SELECTION = MediaStore.Video.Media.DISPLAY_NAME + " != '' AND " + MediaStore.Video.Media.TITLE + " != ''";
+
     /**
      * Returns null, not an empty list, when the context is null or the store returns no cursor.
      */
@@ -46,14 +69,20 @@
                 }
             } else {
                 do {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    String size = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
                     // Skips paths whose extension regex-matches "gif" exactly, then rows whose
                     // size text is null or "0".
                     if (!CommonUtils.getFileExtension(path).matches("gif")) {
                         if (size != null && !size.equals("0")) {
-                            arrayList.add(new VideoModel(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("_size")), cursor.getInt(cursor.getColumnIndexOrThrow("duration")), cursor.getString(cursor.getColumnIndexOrThrow("resolution"))));
+                            arrayList.add(new VideoModel(
+                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
+                                    path,
+                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
+                                    size,
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
+                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION))));
                         }
                     }
 
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Positions 0 to 5 follow the projection in queryInternal. Each qualifying row replaces the
-     * model, so the last non-GIF row wins. With a null or empty cursor the loop throws, and the
+     * Columns are read at the COL_ positions of PROJECTION, so the cursor must follow that order.
+     * Each qualifying row replaces the model, so the last non-GIF row wins. With a null or empty
+     * cursor the loop throws, and the
      * catch returns the default model.
      */
     public static VideoModel readFirst(Cursor cursor) {
@@ -86,9 +116,15 @@
                 }
             }
             do {
-                String path = cursor.getString(1);
+                String path = cursor.getString(COL_DATA);
                 if (path != null && !CommonUtils.getFileExtension(path).matches("gif")) {
-                    videoModel = new VideoModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5));
+                    videoModel = new VideoModel(
+                            cursor.getLong(COL_ID),
+                            path,
+                            cursor.getString(COL_TITLE),
+                            cursor.getString(COL_SIZE),
+                            cursor.getInt(COL_DURATION),
+                            cursor.getString(COL_RESOLUTION));
                 }
             } while (cursor.moveToNext());
             cursor.close();
@@ -102,7 +138,7 @@
      * empty list through readList.
      */
     public static ArrayList<VideoModel> loadByPath(Context context, String path) {
-        return readList(queryInternal(context, "_data LIKE ?", new String[]{path + "%"}, null));
+        return readList(queryInternal(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "%"}, null));
     }
 
     public static Cursor query(Context context, String selection, String[] selectionArgs) {
@@ -118,13 +154,13 @@
             if (!TextUtils.isEmpty(selection)) {
                 // Caller conditions are appended after the display-name and title checks, giving
                 // for example "_display_name != '' AND title != '' AND _data LIKE ?".
-                selection = "_display_name != '' AND title != '' AND " + selection;
+                selection = BASE_SELECTION + " AND " + selection;
             } else {
-                selection = "_display_name != '' AND title != ''";
+                selection = BASE_SELECTION;
             }
             System.gc();
 
-            return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title", "_size", "duration", "resolution"}, selection, selectionArgs, "title");
+            return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.TITLE);
         } catch (Exception e) {
             return null;
         }
